The dashboard's LAN tests only ever look at one router at a time. The class's router is advertising during every test, yet no test checks that two routers on one Wi-Fi are both listed, once each, or that a tap opens the router whose row was tapped rather than its neighbour. The app version check is only tested with a router that asks for version 25, one above this app's, so a router that asks for exactly this app's version is not covered. Please cover these cases and keep every existing check.

What I want from these tests is confidence in a home with more than one router. At present `listed` takes a single `DeviceStandIn`, waits for that device's address to turn up in the list and returns the dashboard together with one row. Whatever else the list holds at that moment is ignored, so no test can say anything about two rows together.

This matters because two routers are already advertising in one of the tests. Class setup advertises the shared router once, and `routerThatNeedsANewerAppOffersTheStore` starts a second device on the same loopback address. That test waits only for the second device, taps its row and checks the store prompt. It never establishes that the shared router is listed too, so the tap may happen while there is just one row to hit.

Take the list in that test as an example. If only the needy router has resolved, `position()` gives 0, the loop ends and the tap lands on the only row. A dashboard that opened the first entry whatever row was tapped would still pass. If both have resolved with the shared router first, `position()` gives 1 and the tap does tell the rows apart. Which of the two happens depends on which device resolves first, and the test does not control that.

The smallest way to fix this is to let `listed` take several devices. With `vararg devices`, the present call shape `listed(router.device)` still reads naturally, and the wait condition becomes `devices.any { position(it) < 0 }`. For the shared router at index 0 and the second one still missing, the positions are 0 and -1, so the loop goes on. Once they are 0 and 1, it stops. The present condition looks at one device and would already have stopped at the first of these states if it was waiting for the shared router.

The result has to change with it. I return the rows as a list in the order of the arguments, not in the order of the screen. A test then names a row by the device it asked for, and the order in which the routers resolve has no influence. Each row is still found by address, which is needed because another run on the same machine may advertise the same device. The callers with one device use `rows.single()`, which also fails if the count is ever something else.

I considered calling `listed` once per device instead. That would open a second dashboard each time, and the rows would belong to different screens, which is exactly the situation that proves nothing about neighbours. I also considered a small class that wraps the dashboard and its list. For a pair of values that every test takes apart at once, that seems more structure than the file needs.

The failure message should still point at the device that is missing. One assertion over all devices would only say that something was absent, so I assert per device and keep the text with its address followed by "was not listed". If the second router never resolves, the message names the second router.

The second device needs a safe life cycle in more than one test now. The present test starts it, advertises it, stores its password under its `devid` and closes it in a `finally`. Copying that into three more tests invites a forgotten close, and a device left advertising would show up in later lists. I therefore move these steps into one helper that takes the revision string and a block. The close stays in a `finally`, so a failing assertion inside the block still takes the device off the network.

With that in place, the listing test is short. It lists both routers, checks that the shared one's row reads "Home-Router", and counts the entries for each address in `currentList`. Both counts have to be 1. The wait alone only shows that each address is there at least once, because `indexOfFirst` stops at the first match and hides a repeated entry. The dashboard probably merges repeated finds by itself, but that has to be confirmed by running the test.

For the taps I want two tests that mirror each other. Both list the shared router and a router that asks for version 25. In one, the tap goes to the shared router, and its home page has to open with no fragment under the tag "firmware_upgrade". In the other, the tap goes to the needy router, and the store prompt has to appear. A dashboard that always opened the first entry, or always the last one, would fail one of the two, whatever the order of the rows is.

The version check has its own gap. The third field of the revision is the app version that the router asks for, and "2.1.0|r100|25" is one above this app's, so the app's own version is 24. A check that wrongly prompted at equality would treat 25 correctly and pass the present test, while it sent the owner of an up-to-date app to the store. With "2.1.0|r100|24" the same mistake shows a prompt and starts no activity, and the new test fails.

For that boundary test I read the started intent directly and do not open the page. The question is only whether the dashboard goes on to the home page, so the component's class name and the `device_mode` extra answer it. The extra keeps -1 as its default, as in the existing tap test, so a missing value cannot pass as local mode. Reading further data from this second model's home page would add assumptions that have nothing to do with the version.

The timing can stay as it is. The loop still steps 20 ms of real time and 20 ms of looper time within the 45 s limit, and both devices share that one limit. The search restarts until a device resolves, so in principle it could stop after the first router and miss the second. The present store test already depends on a second device being found beside the shared one, so this is probably fine, but it is the first thing to check if a wait for two ever runs out.

The existing checks all survive: the name of the shared router, the local mode, the client count on the home page, the text of the prompt and the store intent. The store test becomes stricter, since it now needs both routers listed before the tap. The descriptions at the top of the file and on the class speak of one wanted device and one router, so they have to change as well to match what the tests now cover.

@@ -3,8 +3,9 @@
  * the same loopback address the router advertises on. Class setup builds and advertises the router
  * once, and @Before saves its password. listed does the work the tests share: it opens the
  * dashboard, pulls to refresh, answers the network callbacks, and steps real and looper time until
- * the wanted device's row appears. The tests then tap that row, or the empty list's help button,
- * and follow the started activity to check the page it opens.
+ * the rows of all wanted devices appear. withSecondRouter puts another router beside the shared one
+ * for a single test. The tests then tap a row, or the empty list's help button, and check the
+ * activity or dialog it opens.
  */
 package com.alvonia.cloud.ui.main
 
@@ -25,6 +26,7 @@
 import com.alvonia.cloudapp.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,9 +45,9 @@
 
 /**
  * The dashboard on the phone's Wi-Fi, signed in to no cloud account: a pull on the router list
- * finds the router over mDNS; a tap on its row logs in with the saved password and opens its home
- * page; a router that needs a newer app offers the store instead; the empty list's help button
- * opens the "device not found" help.
+ * finds every router over mDNS and lists each once; a tap on a row logs in with the saved password
+ * and opens that router's home page; a router that needs a newer app offers the store instead; the
+ * empty list's help button opens the "device not found" help.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardLanJobTest {
@@ -84,10 +86,30 @@
         dashboard.supportFragmentManager.fragments.filterIsInstance<RouterFragment>().single()
 
     /**
+     * Runs [test] with a second router advertising beside the class's one. The last field of
+     * [revision] is the app version its firmware asks for; this app's is 24.
+     */
+    private fun withSecondRouter(revision: String, test: (DeviceStandIn) -> Unit) {
+        val second = DeviceStandIn.start(DeviceModel.load("cellular").apply { info.addProperty("revision", revision) })
+        // The finally closes this second device even when an assertion fails, so it no longer
+        // advertises in later tests.
+        try {
+            second.advertise(loopback)
+            // Stores this device's password under its devid, the way login does for the class's
+            // router, so that a tap can log in.
+            IntentExtras.putString(RuntimeEnvironment.getApplication(), second.model.devid, second.model.password)
+            test(second)
+        } finally {
+            second.close()
+        }
+    }
+
+    /**
      * The dashboard on a Wi-Fi whose address is this machine's loopback, where the devices
-     * advertise, its list pulled until [device] is listed; the device's row.
-     */
-    private fun listed(device: DeviceStandIn): Pair<DashboardActivity, DeviceListAdapter.DeviceViewHolder> {
+     * advertise, its list pulled until all [devices] are listed; their rows, in the order of
+     * [devices] and not of the list.
+     */
+    private fun listed(vararg devices: DeviceStandIn): Pair<DashboardActivity, List<DeviceListAdapter.DeviceViewHolder>> {
         val app = RuntimeEnvironment.getApplication()
         // The connection info is set before openDashboard, so the dashboard sees the loopback
         // address from its first look at the Wi-Fi.
@@ -106,32 +128,44 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         val list = fragment(dashboard).binding.recyclerView
         // Matched by address: another run on this machine may advertise the same device.
-        fun position() = (list.adapter as DeviceListAdapter).currentList.indexOfFirst { it.localDevice?.hostAndPort == device.url() }
+        fun position(device: DeviceStandIn) =
+            (list.adapter as DeviceListAdapter).currentList.indexOfFirst { it.localDevice?.hostAndPort == device.url() }
         // Discovery starts again every 2 s until a device resolves, at most 8 times.
         val deadline = System.currentTimeMillis() + 45_000
         // The search resolves on its own threads, so each turn sleeps 20 ms of real time and then
         // moves the paused main looper on by 20 ms, letting the 2 s restarts fire; 8 restarts of 2
         // s take 16 s, well inside the 45 s limit.
-        while (position() < 0 && System.currentTimeMillis() < deadline) {
+        while (devices.any { position(it) < 0 } && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
-        assertTrue("${device.url()} was not listed", position() >= 0)
-        // One more idle lets the list bind the found row, so the view holder lookup below has it.
+        devices.forEach { assertTrue("${it.url()} was not listed", position(it) >= 0) }
+        // One more idle lets the list bind the found rows, so the view holder lookup below has them.
         ShadowLooper.idleMainLooper()
-        return dashboard to list.findViewHolderForAdapterPosition(position()) as DeviceListAdapter.DeviceViewHolder
+        return dashboard to devices.map { list.findViewHolderForAdapterPosition(position(it)) as DeviceListAdapter.DeviceViewHolder }
     }
 
     @Test
     fun pullFindsTheRouterOnTheLan() {
-        val (_, row) = listed(router.device)
-        assertEquals("Home-Router", row.nameView.text.toString())
+        val (_, rows) = listed(router.device)
+        assertEquals("Home-Router", rows.single().nameView.text.toString())
+    }
+
+    @Test
+    fun pullListsEachOfTwoRoutersOnce() = withSecondRouter("2.1.0|r100|24") { second ->
+        val (dashboard, rows) = listed(router.device, second)
+        assertEquals("Home-Router", rows.first().nameView.text.toString())
+        // Counted by address, because listed stops at the first match and would miss a repeat.
+        val adapter = fragment(dashboard).binding.recyclerView.adapter as DeviceListAdapter
+        val addresses = adapter.currentList.map { it.localDevice?.hostAndPort }
+        assertEquals(1, addresses.count { it == router.device.url() })
+        assertEquals(1, addresses.count { it == second.url() })
     }
 
     @Test
     fun tapOnTheRowLogsInAndOpensTheRoutersHome() {
-        val (dashboard, row) = listed(router.device)
-        tapView(row.itemView)
+        val (dashboard, rows) = listed(router.device)
+        tapView(rows.single().itemView)
         router.until { shadowOf(dashboard).peekNextStartedActivity() != null }
         val home = router.follow(dashboard, DeviceHomeActivity::class.java)
         // -1 as the default makes a missing device_mode extra fail the comparison with localMode.
@@ -142,30 +176,41 @@
     }
 
     @Test
-    fun routerThatNeedsANewerAppOffersTheStore() {
-        // A router whose firmware asks for app version 25, one above this app's.
-        val needy = DeviceStandIn.start(DeviceModel.load("cellular").apply { info.addProperty("revision", "2.1.0|r100|25") })
-        // The finally closes this second device even when an assertion fails, so it no longer
-        // advertises in later tests.
-        try {
-            needy.advertise(loopback)
-            // Stores this device's password under its devid, the way login does for the class's
-            // router, so that the tap can log in.
-            IntentExtras.putString(RuntimeEnvironment.getApplication(), needy.model.devid, needy.model.password)
-            val (dashboard, row) = listed(needy)
-            tapView(row.itemView)
-            // Waits for the dialog's view, because its binding can only be used once that view
-            // exists.
-            router.until { dashboard.supportFragmentManager.findFragmentByTag("firmware_upgrade")?.view != null }
-            val prompt = dashboard.supportFragmentManager.findFragmentByTag("firmware_upgrade") as ConfirmDialogFragment
-            assertEquals(dashboard.getString(R.string.appUpdateTip), prompt.binding.messageText.text.toString())
-            prompt.binding.inlinePrimaryButton.performClick()
-            // nextStartedActivity takes the intent that the primary button started off the queue.
-            val market = shadowOf(dashboard).nextStartedActivity
-            assertEquals("market://details?id=${dashboard.packageName}", market.dataString)
-        } finally {
-            needy.close()
-        }
+    fun tapBesideARouterThatNeedsANewerAppOpensTheTappedOne() = withSecondRouter("2.1.0|r100|25") { needy ->
+        val (dashboard, rows) = listed(router.device, needy)
+        tapView(rows.first().itemView)
+        router.until { shadowOf(dashboard).peekNextStartedActivity() != null }
+        // Had the tap reached needy, the dashboard would offer the store instead.
+        assertNull(dashboard.supportFragmentManager.findFragmentByTag("firmware_upgrade"))
+        val home = router.follow(dashboard, DeviceHomeActivity::class.java)
+        assertEquals(Constant.DeviceMode.localMode(), home.intent.getIntExtra("device_mode", -1))
+    }
+
+    @Test
+    fun routerThatNeedsExactlyThisAppVersionOpensItsHome() = withSecondRouter("2.1.0|r100|24") { second ->
+        val (dashboard, rows) = listed(second)
+        tapView(rows.single().itemView)
+        router.until { shadowOf(dashboard).peekNextStartedActivity() != null }
+        assertNull(dashboard.supportFragmentManager.findFragmentByTag("firmware_upgrade"))
+        // The intent alone shows where the dashboard goes, so the page itself is not opened.
+        val home = shadowOf(dashboard).nextStartedActivity
+        assertEquals(DeviceHomeActivity::class.java.name, home.component?.className)
+        assertEquals(Constant.DeviceMode.localMode(), home.getIntExtra("device_mode", -1))
+    }
+
+    /** The firmware asks for app version 25, one above this app's. */
+    @Test
+    fun routerThatNeedsANewerAppOffersTheStore() = withSecondRouter("2.1.0|r100|25") { needy ->
+        val (dashboard, rows) = listed(router.device, needy)
+        tapView(rows.last().itemView)
+        // Waits for the dialog's view, because its binding can only be used once that view exists.
+        router.until { dashboard.supportFragmentManager.findFragmentByTag("firmware_upgrade")?.view != null }
+        val prompt = dashboard.supportFragmentManager.findFragmentByTag("firmware_upgrade") as ConfirmDialogFragment
+        assertEquals(dashboard.getString(R.string.appUpdateTip), prompt.binding.messageText.text.toString())
+        prompt.binding.inlinePrimaryButton.performClick()
+        // nextStartedActivity takes the intent that the primary button started off the queue.
+        val market = shadowOf(dashboard).nextStartedActivity
+        assertEquals("market://details?id=${dashboard.packageName}", market.dataString)
     }
 
     @Test
